Pressing the cancel button does not stop a download while the external program is quiet. The stop request and the main loop flag are only checked when the program prints a new line. So a tool that works silently on a large file, or waits on a slow server, keeps running until it prints something or finishes, and the queue stays blocked. Cancel, and the main loop being switched off, should stop any of the four streaming runs within a moment, whether the program is printing or not. A cancel left over from an earlier run must still not stop the next one.

Each of the four methods streams output the same way when jRadioButton30 is not selected. It starts the program with stderr merged into stdout and wraps the stream in a BufferedReader. It resets the static cancel flag to false, then loops on br.readLine(). Inside the loop, NewJFrame.main_roop_flag and cancel are tested at the top of each pass. Either one closes the streams, destroys the process and returns. The catch is that the test only runs after readLine has returned a line. The doc comment on cancel says this outright: a program that prints nothing keeps running until it prints or exits.

The cause is structural. The only thread involved is blocked inside readLine, and readLine has no timeout, so there is nothing to look at the flags while the pipe is silent. Downloaders are often quiet for long stretches, for example during a big file or a stalled connection. In those stretches the cancel button, which NewJFrame wires to set down_class.cancel = true, does nothing you can see. The same goes for main_roop_flag going false.

I want something that watches the flags while the reader is blocked and can unblock it. The simplest tool is one more thread per run that polls both flags and calls process.destroy() when either asks for a stop. Destroying the process closes the child's end of the pipe. The blocked readLine in the caller then sees end of stream and returns null, the while loop ends, and process.waitFor() returns right away because the process is gone. The existing close and destroy calls after the loop then run as they do today. The caller returns normally, which is what the in-loop cancel path already does with its plain return, so main_class and single_down see the same result as for a cancel that lands on a printed line.

I put this in one private static helper, watch_cancel(Process), placed beside quote_cmd_arg. The two instance methods and the two static methods can all call it without an instance. The thread loops on process.waitFor(200, TimeUnit.MILLISECONDS). That call returns true as soon as the process exits, so the watcher ends by itself after a normal run, within one wait rather than after a fixed sleep. While it returns false, the watcher checks cancel || NewJFrame.main_roop_flag == false and destroys the process if so. The thread is a daemon, so a stray watcher can never keep the JVM alive, and it gets a name so it is easy to pick out in a thread dump. An InterruptedException restores the interrupt flag and ends the thread. This needs an import of java.util.concurrent.TimeUnit. Process.waitFor with a timeout is part of the standard library from Java 8, and the project already uses lambdas.

The code suggests other ways, and I reject them. I could poll br.ready() in the reading loop with a sleep in between. But ready() can say false while a partial line sits in the pipe, and readLine could still block on a line with no terminator, so the loop would become fragile. I could also close the input stream from another thread to break the read. But closing the stream under a blocked read behaves differently across platforms and would leave the process running. Destroying the process is what every stop path in these methods does already, so the watcher only does the same thing sooner.

Order matters with the reset. Each method sets cancel = false just before the loop, and watch_cancel(process) has to go after that line. If the watcher started first, a cancel still true from a run that was stopped earlier could kill the new process within the first 200 ms. Putting the call right after the reset keeps the promise in the cancel doc comment that an earlier cancel does not stop the next run. The watcher of a previous run cannot interfere either. Its process has already exited by then, so its waitFor returned true and the thread is over.

The cancel field becomes volatile, because a second thread now reads it while the button handler on the event thread writes it. A volatile static boolean is still assigned as down_class.cancel = true, so the handler in NewJFrame compiles and works unchanged. NewJFrame.main_roop_flag is probably a plain static field. Its write may in principle become visible to the watcher later than expected. A timed wait every 200 ms makes a stale read that lasts in practice very unlikely, but whether that field should be volatile is something to check on the NewJFrame side, and I leave it alone here.

The in-loop checks stay. If the program prints after cancel is set, the check at the top of the pass still drops that line and returns at once. If the watcher has destroyed the process first, any lines already sitting in the pipe buffer still arrive, hit the same check, and return the same way. The checks after mes_sub are not touched either. The doc comment on cancel becomes false, since it claims the flag is only checked on a new line, so I rewrite it to describe the polling and why the field is volatile. In you_get_sub, the comment on the loop says it ends when the program closes its output. I extend it to say the output also ends when the watcher destroys the process.

Take an example. gallery_dl_sub starts on a URL, prints one file line, then spends a minute on the next large file without printing. Five seconds into that silence the user presses cancel. Today cancel becomes true, but readLine stays blocked for the rest of the minute. When the next file line arrives, the top-of-loop check returns, and the file has been fully downloaded despite the cancel. With the watcher, the next waitFor(200 ms) times out, cancel is seen as true, and the process is destroyed. readLine returns null, waitFor returns, the streams are closed and the method returns within roughly a fifth of a second of the press.

A second example: the user pressed cancel during the previous URL, then the queue moves on to vanilla_clipper_sub. cancel is still true when the method is entered. The program starts, cancel is reset to false, and only then does watch_cancel start. The watcher sees false on every poll, the run goes to completion, and the thread ends when the process exits. Today the result is the same, and it has to stay that way.

Some edge cases remain. The jRadioButton30 path launches through cmd /C start and returns without keeping the console's program under its own control. There is no stream to unblock there and no watcher is started, so that mode behaves as before. If a program hands its work to child processes that inherit the output pipe, destroy() on the parent may not close the pipe. readLine could then keep blocking until the children finish, which is the same limit the existing destroy calls already have. A program that has just exited on its own races harmlessly with the watcher, because destroy on a finished process does nothing.

Each of the four methods needs the same call right after its reset, so there are four call sites plus the helper, the import and the field. I considered starting the watcher inside a shared stream helper instead, but the four loops differ in charset and in per-line file handling. Folding them together would be a much larger change than this feature calls for.

A test should use a stand-in executable that sleeps silently for a long time, set through the text field the method reads. Call the method on a worker thread, set down_class.cancel = true after a short delay, and assert that the method returns within about a second and that no child process is left running. A second case sets cancel to true before the call and checks that a short-lived program which prints and exits still runs to the end with all its lines passed to mes_sub. A third sets main_roop_flag to false during the silent phase and expects the same prompt return as with cancel.

@@ -23,15 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class down_class {
 
     /**
      * Shared by all four methods and reset to false when a streaming run starts, so a cancel set
-     * earlier does not stop the next run. It is only checked when a new output line arrives, so a
-     * program that prints nothing keeps running until it prints or exits.
+     * earlier does not stop the next run. Besides being checked when a new output line arrives, it
+     * is polled by a background thread while the program runs, so a program that prints nothing is
+     * also stopped shortly after cancel is set. It is volatile because that thread reads it.
      */
-    public static boolean cancel = false;
+    public static volatile boolean cancel = false;
 
     public void you_get_sub(String url) throws IOException, InterruptedException, Exception {
 
@@ -103,9 +105,12 @@
         String line = "";
 
         cancel = false;
-
-        // Each line is shown as it arrives; the loop ends when the program closes its output, and
-        // waitFor below then blocks until it exits.
+        // Started only after the reset above, so a cancel left over from an earlier run cannot
+        // kill this process the moment it starts.
+        watch_cancel(process);
+
+        // Each line is shown as it arrives; the loop ends when the program closes its output or is
+        // destroyed by the cancel watcher, and waitFor below then blocks until it exits.
         while ((line = br.readLine()) != null) {
 
             // Checked before the line is shown, so once main_roop_flag goes false or cancel is
@@ -288,6 +293,9 @@
         String line = "";
 
         cancel = false;
+        // Started only after the reset above, so a cancel left over from an earlier run cannot
+        // kill this process the moment it starts.
+        watch_cancel(process);
 
         while ((line = br.readLine()) != null) {
 
@@ -445,6 +453,9 @@
         String line = "";
 
         cancel = false;
+        // Started only after the reset above, so a cancel left over from an earlier run cannot
+        // kill this process the moment it starts.
+        watch_cancel(process);
 
         while ((line = br.readLine()) != null) {
 
@@ -559,6 +570,9 @@
         String line = "";
 
         cancel = false;
+        // Started only after the reset above, so a cancel left over from an earlier run cannot
+        // kill this process the moment it starts.
+        watch_cancel(process);
         while ((line = br.readLine()) != null) {
 
             if (NewJFrame.main_roop_flag == false) {
@@ -716,6 +730,29 @@
         is.close();
         br.close();
         process.destroy();
+    }
+
+    /**
+     * Starts a daemon thread that checks cancel and NewJFrame.main_roop_flag every 200 ms while
+     * the process runs, and destroys the process as soon as either asks for a stop. Destroying it
+     * ends its output, so br.readLine in the caller returns null and the loop finishes even when
+     * the program has been printing nothing. The thread ends on its own once the process exits.
+     */
+    private static void watch_cancel(Process process) {
+        Thread watcher = new Thread(() -> {
+            try {
+                while (!process.waitFor(200, TimeUnit.MILLISECONDS)) {
+                    if (cancel || NewJFrame.main_roop_flag == false) {
+                        process.destroy();
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "down_class-cancel-watch");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     //cmdの特殊文字(&、|など)が解釈されないようにURLを引用符で囲む
